The upload dialog holds six state panels, but callers can only bring up two of them, so the other four can never appear. Going back to the first panel after the login panel leaves the close icon hidden, so the user loses that way out. Callers also cannot tell a share tap from a login tap, and hear nothing when the close icon is used. Every panel should be reachable, the close icon should be hidden only on the login panel, and each tap should be distinguishable. Listeners that only handle the existing confirm callback must keep working unchanged.

The dialog binds six panels: vgWjcdl, vgLjcs, vgCswc, vgJcdlzt, vgDlz and vgYdl. Each of the two show methods writes out the visibility of all six by hand. showInitialState makes vgWjcdl visible and showLoginState makes vgDlz visible. In both methods the other four panels are only ever set to GONE, so neither of these methods can bring vgLjcs, vgCswc, vgJcdlzt or vgYdl onto the screen.

The handwritten lists have also drifted apart. showLoginState has a seventh line that sets imgClear to GONE, and showInitialState has no matching line to bring it back. The Javadoc on showLoginState even admits this. The result is a dialog whose appearance depends on the path taken to a panel and not only on the panel itself.

A concrete sequence shows it. If a caller runs showLoginState and then showInitialState, the present lines end with vgWjcdl VISIBLE, the other five panels GONE and imgClear still GONE. With the new lines the panels end up exactly the same, but imgClear is VISIBLE. Both activities that use this dialog call both methods, probably returning to the initial panel when a login attempt fails, so this is the ordinary path and not a corner case.

The root cause is that there is no notion of a current state, only two blocks of setters. I could add one imgClear line to showInitialState and four more methods of the same shape, but that means six copies of a six-line list, each of which can forget something in the same way. I prefer one public enum with a constant per panel, and one showState method that derives everything from the constant it is given.

I name the constants after the layout ids of the panels: WJCD, LJCS, CSWC, JCDLZT, DLZ and YDL. That keeps the link between constant, field and layout obvious, and I do not have to invent meanings for panels that these methods never show. showInitialState and showLoginState stay as public methods with the same signatures and simply delegate to WJCD and DLZ, so existing calls compile and select the same panels.

For the mapping from state to view I use an EnumMap filled in findViews right after ButterKnife.bind, because that is the first moment the fields are set. showState then loops over the map and makes one panel VISIBLE and the rest GONE. A switch would work too, but it would need the hide-everything step written separately, and the loop covers both halves at once.

There is one trap in that map. The base class may well call findViews from its own constructor, which still has to be checked. If it does, a field initializer in this class would run after the super constructor and overwrite the filled map with an empty one, and showState would then silently change no panel at all. So I declare the map without an initializer and create it inside findViews, which is right whichever way the base class behaves. A comment records the reason, since someone could easily tidy it into an initializer later.

The close icon rule becomes a single expression: GONE for DLZ, VISIBLE for everything else. That keeps the present behaviour of the login panel and repairs the way back. It does mean that showInitialState now actively sets the icon to VISIBLE even if showLoginState never ran. The layout probably starts with the icon visible, since its click handler would be pointless otherwise, but that is worth a look when testing.

I also add getState, because a caller that can put up six panels will want to know which one is up, for instance when the user closes the dialog. It returns null until a show method has run. I do not want to claim WJCD as the starting state, because which panels are visible at first is decided by the layout and not by this code.

The second half of the need is in the taps. onShareClick and onLoginClick both call uploadListener.onConfirm, and the close icon only calls dismiss. With more panels in play the caller has to know what the user asked for, and a listener that receives the same call for two buttons cannot work that out.

I extend SsUploadConfirmListener with default methods and do not introduce a second listener. onShare and onLogin fall back to onConfirm, and onClose does nothing by default. Both activities pass anonymous classes to setUploadListener, and these keep compiling because onConfirm stays the only abstract method. A second listener type would raise the question of whether both fire for one tap, which this design avoids. Default methods need the same Java 8 support that the click handlers, passed as method references, already suggest; the build's desugaring setup should be confirmed for older Android versions.

Taking a listener that implements only onConfirm, a tap on the login button today gives one onConfirm call. Under the new lines onLoginClick calls onLogin, whose default body calls onConfirm, so the listener again receives exactly one call. If the listener overrides onLogin, it receives onLogin alone and onConfirm stays silent for that tap. Tapping close with the old style of listener dismisses the dialog and nothing more, as now.

For the close icon I dismiss first and notify afterwards, so a listener that opens something else does not do so beneath a dialog that is still up. onClose is tied to the icon only. Leaving through the back key or through a dismiss call from the caller is not reported, and the Javadoc says so; hooking a general dismiss listener would also fire when the caller itself closes the dialog after success, which is a different event. A missing listener still makes every tap harmless, because the null check stays on both buttons and is present on the new call.

A test should pin down four things. For each of the six states, exactly one panel is VISIBLE and imgClear is GONE only for DLZ. Going from the login state to the initial state brings the icon back. A listener with only onConfirm gets one call for share and one for login and none for close, while a listener that overrides all the callbacks gets the matching one each time. Finally, getState is null on a fresh dialog and follows the last state shown. The comments that describe the shared callback and the icon that never returns become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one of several state panels in an upload dialog sized to 80% of screen width. The `show*`
  * methods swap which panel is visible and can only run after `findViews` has bound the fields.
- * Both the share button and the login button report the same `onConfirm` callback, so the listener
- * cannot tell which one was tapped. The copy button puts the text of `tvWz` on the clipboard and
- * shows a toast.
+ * The share button, the login button and the close icon each report their own callback. The first
+ * two fall back to `onConfirm` when the listener does not override them. The copy button puts the
+ * text of `tvWz` on the clipboard and shows a toast.
  */
 package cn.com.taltenia.fdbl.ui.dl;
 
@@ -20,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.com.taltenia.fdbl.R;
 import cn.com.taltenia.fdbl.system.dialog.BaseDialog;
@@ -50,28 +53,50 @@
     @BindView(R.id.img_clear)
     ImageView imgClear;
 
+    /**
+     * The panels of this dialog, one constant per panel, named after the panel's layout id.
+     * Exactly one of them is visible after any `show*` call.
+     */
+    public enum State {
+        WJCD, LJCS, CSWC, JCDLZT, DLZ, YDL
+    }
+
+    // Filled in `findViews`. It has no initializer on purpose: if the base class calls `findViews`
+    // from its constructor, an initializer here would run afterwards and discard the filled map.
+    private Map<State, ViewGroup> panels;
+    // Stays null until the first `show*` call.
+    private State currentState;
+
     //未接插盘登录
     public void showInitialState() {
-        vgWjcdl.setVisibility(View.VISIBLE);
-        vgLjcs.setVisibility(View.GONE);
-        vgCswc.setVisibility(View.GONE);
-        vgJcdlzt.setVisibility(View.GONE);
-        vgDlz.setVisibility(View.GONE);
-        vgYdl.setVisibility(View.GONE);
+        showState(State.WJCD);
     }
 
     /**
      * Shows only the `vgDlz` panel and also hides the close icon, so the dialog can no longer be
-     * closed through that icon. `showInitialState` does not make the icon visible again.
+     * closed through that icon until another state is shown.
      */
     public void showLoginState() {
-        vgWjcdl.setVisibility(View.GONE);
-        vgLjcs.setVisibility(View.GONE);
-        vgCswc.setVisibility(View.GONE);
-        vgJcdlzt.setVisibility(View.GONE);
-        vgDlz.setVisibility(View.VISIBLE);
-        imgClear.setVisibility(View.GONE);
-        vgYdl.setVisibility(View.GONE);
+        showState(State.DLZ);
+    }
+
+    /**
+     * Shows the panel of the given state and hides all the others. The close icon is hidden in
+     * `State.DLZ` and visible in every other state.
+     */
+    public void showState(State state) {
+        currentState = state;
+        for (Map.Entry<State, ViewGroup> entry : panels.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
+        }
+        imgClear.setVisibility(state == State.DLZ ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state shown last, or null as long as no `show*` method has run.
+     */
+    public State getState() {
+        return currentState;
     }
 
     public SsUploadDialog(Context context) {
@@ -88,6 +113,13 @@
         // Must run before any `show*` or `setSelectedCount` call, since the fields are null until
         // then.
         ButterKnife.bind(this);
+        panels = new EnumMap<>(State.class);
+        panels.put(State.WJCD, vgWjcdl);
+        panels.put(State.LJCS, vgLjcs);
+        panels.put(State.CSWC, vgCswc);
+        panels.put(State.JCDLZT, vgJcdlzt);
+        panels.put(State.DLZ, vgDlz);
+        panels.put(State.YDL, vgYdl);
         DisplayMetrics display = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(display);
         Window window = this.getWindow();
@@ -110,23 +142,25 @@
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses the dialog without notifying the listener.
                 dismiss();
+                // Reported after dismissing, so the listener finds the dialog already closed.
+                if (uploadListener != null) {
+                    uploadListener.onClose();
+                }
             }
         });
     }
 
     private void onShareClick(View v) {
-        // Both this handler and `onLoginClick` call the same callback, and a missing listener
-        // makes the tap do nothing.
+        // A missing listener makes the tap do nothing.
         if (uploadListener != null) {
-            uploadListener.onConfirm();
+            uploadListener.onShare();
         }
     }
 
     private void onLoginClick(View v) {
         if (uploadListener != null) {
-            uploadListener.onConfirm();
+            uploadListener.onLogin();
         }
     }
 
@@ -141,7 +175,31 @@
     private SsUploadConfirmListener uploadListener;
 
     public interface SsUploadConfirmListener {
+        /**
+         * The share or the login button was tapped and its own callback is not overridden.
+         */
         void onConfirm();
+
+        /**
+         * The share button was tapped.
+         */
+        default void onShare() {
+            onConfirm();
+        }
+
+        /**
+         * The login button was tapped.
+         */
+        default void onLogin() {
+            onConfirm();
+        }
+
+        /**
+         * The close icon was tapped and the dialog has been dismissed. Leaving the dialog in any
+         * other way is not reported here.
+         */
+        default void onClose() {
+        }
     }
 
     public void setUploadListener(SsUploadConfirmListener listener) {
